When the PIN/OTP sheet is opened with a confirm button, that button only becomes usable again if the user cancels the sheet. Closing it from the in-dialog number keyboard, or leaving through the forgot-PIN link, closes the sheet but leaves the button as it was, so a screen that disabled it stays stuck with a dead button. Any way the user abandons the sheet should leave the button enabled. A sheet closed by the calling code must still not touch the button, and the forgot-PIN callback must still run before the sheet closes.

The sheet can hold a reference to the caller's confirm button in `btnConfirm`, and the only statement that turns it back on sits in `onCancel`. That covers a back press and a permitted tap outside. It does not cover the two exits wired in `initViews`: the number keyboard's listener and the click on `vlForgotPin` both end in `dismiss()`, and dismissing a dialog fragment does not deliver a cancel. The comment above the keyboard listener says as much, so the gap is known but not handled.

It matters because the sheet is handed the button precisely so it can give it back. At least one place in the program, the base activity, does pass a button along with the forgot-PIN callback. I infer that the screen disables the button when it is tapped, probably to stop a second submission while the sheet is up; that part still has to be checked, but the assignment in `onCancel` makes little sense otherwise.

Take a screen whose button has `isEnabled` false when the sheet opens. If the user presses back, `onCancel` runs and the value becomes true. If the user closes from the number keyboard instead, today only `dismiss()` runs and the value stays false, so the user is back on the screen with nothing to press. With the new behaviour the keyboard listener first sets it to true and then dismisses, so both exits leave the screen in the same state.

The tempting single fix is to restore the button in `onDismiss`, since every exit passes through there. I don't want that. It would also fire when the calling code closes the sheet itself, which is probably what happens once an entry has been accepted and a request is under way. Enabling the button at that moment would invite the double submission it was disabled to prevent. The distinction worth keeping is between the user walking away and the caller closing the sheet, and `onDismiss` cannot tell them apart.

Another option is to have the two handlers cancel the underlying dialog so that `onCancel` fires by itself. That changes the route by which the sheet closes, just to obtain a side effect. It is plainer to keep both `dismiss()` calls and put the button handling in one small private function, `restoreConfirmButton`, which `onCancel` and the two handlers all call. The rule then lives in one place, and its comment can record why `onDismiss` is left alone.

Order needs some care on the forgot-PIN path. The callback already runs before the sheet closes, and that must hold. I restore the button before notifying the callback rather than after it. Suppose `onClickForgotPin` deliberately disables the button because it starts some other flow: restoring first gives true, then the callback sets false, and false is what remains. Restoring afterwards would silently overrule the caller. With a null `onClickPinListener`, the click simply restores the button and dismisses.

A sheet built through the primary constructor has a null `btnConfirm`, because only the secondary constructor sets it. The safe call makes the new function do nothing there, so those sheets close from the keyboard or the link exactly as they do now. No constructor or public method changes, so existing callers need no adjustment. Three comments do need attention, because they tie the button to cancelling alone: the file header, the one on `btnConfirm`, and the one above the keyboard listener.

A test should open the sheet with a disabled button and check that it ends up enabled after the keyboard listener fires, after the forgot-PIN click, and after a cancel. It should also pin the negative case, where calling `dismiss()` from outside leaves the button disabled, since that is the part a later simplification would most easily break. A forgot-PIN callback that disables the button itself is worth one more case, to fix the order. Finally, a sheet without a button should close through each exit without failing.

@@ -3,8 +3,10 @@
  * initViews shows one input widget and hides the other, and passes it the password listener. It
  * also links that widget's text box to the in-dialog number keyboard through an input connection,
  * so digits never come from the system keyboard. binding is assigned only in createContentView, so
- * initViews and showError need that call to have happened first. Cancelling the sheet re-enables
- * the confirm button that the secondary constructor received.
+ * initViews and showError need that call to have happened first. When the user abandons the sheet,
+ * by cancelling it, from the number keyboard or through the forgot-PIN link, the confirm button
+ * that the secondary constructor received is enabled again. A dismiss() made by the caller leaves
+ * that button alone.
  */
 package com.renlaria.foxpay.common.dialog
 
@@ -40,7 +42,7 @@
 
     /**
      * Only the secondary constructor sets this, so with the primary constructor it stays null and
-     * onCancel does nothing.
+     * restoreConfirmButton does nothing.
      */
     private var btnConfirm: Button? = null
 
@@ -148,15 +150,21 @@
         }
 
 
-        // This is dismiss, not cancel, so onCancel is not called and btnConfirm is not re-enabled
-        // on this path.
-        binding.myNumberKeyboard.setListener { dismiss() }
+        // This is dismiss, not cancel, so onCancel is not called and the confirm button has to be
+        // restored here.
+        binding.myNumberKeyboard.setListener {
+            restoreConfirmButton()
+            dismiss()
+        }
         binding.edtDialogInputPassword.imageEye?.setOnClickListener {
             hasAppeared = !hasAppeared
         }
+        // This path ends in dismiss as well. The button is restored before the listener is
+        // notified, so a listener that sets the button's state itself has the last word.
         // The listener is notified before the sheet closes; if it is null, the click only
-        // dismisses.
+        // restores the button and dismisses.
         binding.vlForgotPin.setOnClickListener {
+            restoreConfirmButton()
             onClickPinListener?.onClickForgotPin()
             dismiss()
         }
@@ -178,6 +186,17 @@
      * confirm button back.
      */
     override fun onCancel(dialog: DialogInterface) {
+        restoreConfirmButton()
+    }
+
+    /**
+     * Enables the caller's confirm button again. Every exit that the user takes without finishing
+     * calls this.
+     *
+     * It is deliberately not done in onDismiss: that also runs when the caller closes the sheet
+     * itself, and the caller may still need the button disabled then.
+     */
+    private fun restoreConfirmButton() {
         btnConfirm?.isEnabled = true
     }
 }
